When the recent-history list is refreshed while the user is picking entries to delete, the picks are not carried over. The refreshed rows replace the old ones and only the total is updated, so the number of selected entries on screen can disagree with what is actually ticked. That is a poor basis for a destructive action. In delete mode, entries that survive a refresh should stay ticked, entries that are gone should drop out, new entries should arrive unticked, and the number shown should match. Normal mode should look and behave as it does today.

The selection in delete mode lives in two places today: a checked flag on each TmapMainSearchHistoryItem and a count held by the adapter, which is copied into the binding. A tap flips the flag and redraws the row, and select-all asks the adapter to check everything. Both paths then push the adapter's count to the layout. As long as the list object stays the same, the two agree.

updateHistoryList is where they can come apart. With a non-empty list it gives the items to the adapter, enables delete and sets the item count. With a null or empty list it clears the adapter and disables delete. Neither branch looks at which rows were checked, and neither sets the checked count in the binding. So the layout keeps the last number it received, whatever the new rows say.

The cause is that the selection has no identity of its own. It is tied to item objects, and a refresh is free to bring different objects for the same entries. The view model probably builds fresh items on each emission, which means the flags go away with the old ones. If it reuses objects, the flags survive, but the count on screen still ignores any checked row that has vanished.

Take a list with the search terms "cafe" and "park" and two destinations whose mDBbIdx values are 4 and 7. The user checks "park" and destination 7, so the binding shows 2. A refresh then delivers new objects for "cafe", 4 and 7, without "park". Under the present lines the item count becomes 3 and the binding's checked count is still 2, while none of the three rows is checked if fresh items start unchecked.

With the change, the selection is remembered as the keys "search:park" and "destination:7". On the same refresh, restoreCheckedItems walks the three rows, checks only destination 7 and returns 1. The adapter and the binding both receive 1, and the remembered set shrinks to "destination:7". A second refresh with the same rows gives the same answer, so repeated emissions do not drift.

I keep the keys in the fragment because it already sees every event that matters: taps, select-all, list refreshes and mode changes all arrive here. Remembering positions would be shorter but wrong, since one removed or inserted row shifts everything below it, and the check would land on a neighbour. For something that leads to deletion, that is the worst possible mistake. Ignoring refreshes during delete mode would avoid the mismatch, but it would leave stale rows on screen for as long as the user hesitates.

The key has to say what kind of row it is, because a search term and a destination may carry the same text. A destination uses mDBbIdx, which identifies it better than its name, as two saved places can share one. A search term uses its name, since that is what the user sees and picks. If the store can hold the same term twice, both rows would be checked after a refresh; history terms are probably unique, but that is worth confirming. A row of neither kind gets no key and is never restored as checked.

Rather than adding and removing single keys on each tap, I rebuild the set from the checked flags with rememberCheckedItems after the flag flips, and again after setAllChecked. That costs one pass over a short list and means the set cannot fall out of step with the flags. It relies on the adapter and the view model sharing the same item objects. updateHistoryList hands the delivered list straight to the adapter, so that holds unless the adapter copies items, which I should check.

Order matters inside updateHistoryList. The flags go back on before setTmapMainSearchHistoryItems, so rows are first drawn with the right checkbox and do not need a second redraw. The count is set afterwards, in case the adapter resets its own number when it takes a new list. If that setter also cleared the flags, the restore would have to move, so this is the one piece of adapter behaviour to verify before relying on it.

The empty case needs the same care. If every entry disappears during delete mode, the remembered set is emptied and the count becomes 0 instead of staying at its last value. I leave the item count alone there, because the existing comment records that an empty list keeps the previous one, and the layout may depend on it. Delete is disabled in that branch anyway.

Keys whose rows are gone are dropped at once rather than kept in case they return. Otherwise a term removed in one refresh and searched again later in the same session would come back already checked, and the user would not have chosen it. Losing a check is a small nuisance; gaining one could delete something the user wants to keep. For the same reason, new rows are explicitly unchecked in delete mode.

All of this applies only when the delete-mode flag is true. In normal mode updateHistoryList does exactly what it does now: no flag is touched and no count is pushed. I compare with Boolean.TRUE.equals because this method can run as soon as the list is delivered, and a flag that has no value yet should simply count as normal mode. onDeleteModeChanged empties the set in both directions, so a cancelled selection cannot reappear the next time delete mode opens.

The signatures of updateHistoryList and onDeleteModeChanged stay as they are. SearchHistoryListObserverRouter forwards a list to the first and a Boolean to the second, and it keeps working without any change. The click callback interface used by the adapter and the generated bindings is also untouched. The only thing anyone outside this class can notice is that, in delete mode, the checked flags on delivered items and the adapter's count are now set by the refresh.

Tests should pin the example above: a refresh that drops one checked row, keeps another and leaves a count of 1. Beside it belong a refresh that reorders rows, one that adds a row which must arrive unchecked, and one that empties the list and brings the count to 0. A case with a search term and a destination of the same name guards the key prefixes. Two more cover the edges of the mode: select-all followed by a refresh keeps every surviving row checked, and leaving and re-entering delete mode before a refresh restores nothing. A last case should confirm that a refresh in normal mode leaves the items' flags alone.

@@ -49,7 +49,9 @@
 import com.skt.tmap.util.TmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 검색창 최근 검색목록
@@ -73,6 +75,11 @@
      * onActivityCreated runs.
      */
     private TmapSearchViewModelKt tmapSearchViewModelKt;
+    /**
+     * Keys of the rows checked in delete mode. They are kept apart from the items because a refresh
+     * of the history list may bring new item objects for the same entries.
+     */
+    private final Set<String> checkedItemKeys = new HashSet<>();
 
     // 클릭 이벤트
     public interface TmapMainSearchHistoryClickCallback {
@@ -187,6 +194,9 @@
             }
 
             tmapMainSearchHistoryItem.setChecked(!tmapMainSearchHistoryItem.isChecked());
+
+            // Recorded after the flip, so a later list refresh restores the new state.
+            rememberCheckedItems();
 
             // Redraws only the tapped row so its checkbox matches the new state.
             tmapMainSearchHistoryListAdapter.notifyItemChanged(position);
@@ -455,30 +465,108 @@
         // and is flushed at once.
         tmapMainSearchHistoryListAdapter.setAllChecked();
 
+        // Every row is checked now, so a later list refresh has to restore all of them.
+        rememberCheckedItems();
+
         mainSearchHistoryFragmentBinding.setCheckedCount(tmapMainSearchHistoryListAdapter.getCheckedCount());
         mainSearchHistoryFragmentBinding.executePendingBindings();
     }
 
+    /**
+     * Identifies a row by the entry it shows, not by its position or object, so the same entry is
+     * found again in a refreshed list. The prefix keeps a search term and a destination apart.
+     * Returns null for a row that is neither.
+     */
+    @Nullable
+    private String getCheckedItemKey(@NonNull TmapMainSearchHistoryItem item) {
+        if (item.getSearchHistoryEntity() != null) {
+            return "search:" + item.getName();
+        } else if (item.getRecentDesInfo() != null) {
+            return "destination:" + item.getRecentDesInfo().mDBbIdx;
+        }
+        return null;
+    }
+
+    // 선택된 항목 기억
+    private void rememberCheckedItems() {
+        // Rebuilt from the checked flags each time, so the keys cannot drift from the rows.
+        checkedItemKeys.clear();
+
+        List<TmapMainSearchHistoryItem> items = tmapSearchViewModelKt.getHistoryItemList().getValue();
+        if (items == null) {
+            return;
+        }
+
+        for (TmapMainSearchHistoryItem item : items) {
+            String key = getCheckedItemKey(item);
+            if (key != null && item.isChecked()) {
+                checkedItemKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the rows whose keys are remembered and returns how many there are. Keys
+     * without a row are forgotten, so an entry that comes back later is not checked by itself.
+     */
+    private int restoreCheckedItems(@NonNull List<TmapMainSearchHistoryItem> items) {
+        Set<String> remainingKeys = new HashSet<>();
+        int checkedCount = 0;
+
+        for (TmapMainSearchHistoryItem item : items) {
+            String key = getCheckedItemKey(item);
+            boolean isChecked = key != null && checkedItemKeys.contains(key);
+
+            item.setChecked(isChecked);
+            if (isChecked) {
+                remainingKeys.add(key);
+                checkedCount++;
+            }
+        }
+
+        checkedItemKeys.retainAll(remainingKeys);
+        return checkedCount;
+    }
+
     // 목록 갱신
     private void updateHistoryList(@Nullable List<TmapMainSearchHistoryItem> historyItemList) {
+        final boolean isDeleteMode = Boolean.TRUE.equals(tmapSearchViewModelKt.isSearchHistoryDeleteMode().getValue());
+        int checkedCount = 0;
+
         // A null or empty list clears the adapter and disables delete; item count is set only in
-        // the non-empty branch, so an empty list leaves the previous count in the binding.
+        // the non-empty branch, so an empty list leaves the previous item count in the binding.
         if (historyItemList != null && historyItemList.size() > 0) {
+
+            // 삭제 모드인 경우 선택 상태 복원
+            // Done before the adapter gets the items, so rows are first drawn with their checks.
+            if (isDeleteMode) {
+                checkedCount = restoreCheckedItems(historyItemList);
+            }
 
             // 목록 설정
             tmapMainSearchHistoryListAdapter.setTmapMainSearchHistoryItems(historyItemList);
             mainSearchHistoryFragmentBinding.setIsDeleteEnable(true);
             mainSearchHistoryFragmentBinding.setItemCount(historyItemList.size());
         } else {
+            checkedItemKeys.clear();
             tmapMainSearchHistoryListAdapter.clearListItems();
             mainSearchHistoryFragmentBinding.setIsDeleteEnable(false);
         }
+
+        // In delete mode the count follows the refreshed rows; an empty list brings it to 0.
+        if (isDeleteMode) {
+            tmapMainSearchHistoryListAdapter.setCheckedCount(checkedCount);
+            mainSearchHistoryFragmentBinding.setCheckedCount(tmapMainSearchHistoryListAdapter.getCheckedCount());
+        }
         // Flushes the binding in both branches so the delete button state updates at once.
         mainSearchHistoryFragmentBinding.executePendingBindings();
     }
 
     // 최근 검색어 삭제 모드 상태
     private void onDeleteModeChanged(@NonNull Boolean isFacilitySearchMode) {
+
+        // A selection belongs to one stay in delete mode, so entering and leaving both forget it.
+        checkedItemKeys.clear();
 
         // ga 페이지 설정
         if (isFacilitySearchMode) {
